The score screen always offers the export button, even when there is nothing to export. If the score list has not answered yet, answered with an error, or came back empty, tapping export still opens the email dialog and sends an export request for a test with no scores. The teacher gets no hint that the export is pointless. The export should only be offered once the list has actually loaded at least one score. Until then the button should look unavailable, and a tap should say briefly that there are no scores to export instead of opening the dialog.

Today `init` starts the score_list request, wires the back and export buttons, and attaches the header. The export button's click goes straight to `showOutputDialog` in `onClick`, with no condition. The only result of the list request is that `ll_result_show.setAdapter` is called, and only when the code is "200" and `GsonUtils.toList` returns non-null. Nothing records whether scores arrived. The existing comments say so: any other code or a JSONException leaves the list with only its header, and an empty list still gets an adapter and shows only the header. In all those cases the export path behaves exactly as when scores are present.

What I want is one piece of screen state: whether there is at least one score. It should be set from the same success branch that sets the adapter and consulted when the export button is tapped. I add a private boolean `hasResults` next to the `id` field, plus a small helper `setOutputAvailable` that stores the flag and adjusts the button's alpha. Keeping the flag and the visual state in one method means they cannot drift apart.

I could disable the button with `setEnabled(false)`. A disabled view swallows clicks, though, so the teacher would get no explanation at all. Dimming it with `setAlpha` and showing a toast through the existing `ToastUtil.showToast` keeps it tappable and says why. Another option is to check inside `showOutputDialog`. But that method also dims the window and builds the dialog, and the decision belongs with the click routing in `onClick`, where a `break` leaves cleanly.

The flag starts false. I call `setOutputAvailable(false)` before `getResultList(id)` rather than after the header is attached. That way the initial state is set before the request even starts, so a reply can never be overwritten by the initialisation. The reply probably arrives later on the main thread anyway, as the existing comment in `getResultList` says. `tv_result_output` is already used in `init` for `setOnClickListener`, so it is injected by the time I touch its alpha.

In the success branch I call `setOutputAvailable(!resultInfo.isEmpty())` right after `setAdapter`, inside the `resultInfo != null` check. A null parse, a non-"200" code, or a JSONException all leave the flag false. That is deliberate: if the list failed to load, I cannot claim there is something to export. The two comments in that branch describe what each outcome leaves behind, so I extend them to mention that export stays unavailable. Otherwise they become incomplete.

Some examples. Suppose score_list answers with code "200" and data holding three scores. Today the adapter shows three rows and the button opens the dialog. Afterwards the list is the same, `hasResults` becomes true, the alpha goes back to 1.0f, and the dialog opens as before. Now suppose it answers "200" with an empty array. Today only the header shows, yet a tap opens the dialog and, after a valid address, posts to excel_score. Afterwards the button stays at 0.4f, and a tap shows "暂无成绩，无法导出" without opening the dialog. An answer with code "500" behaves like the empty case under the new lines. The same goes for a tap before any answer has arrived.

Nothing else moves. The dialog, its three exit paths that restore the window background, the email check, the saved address, and `outputResult` with its `finish()` on success are untouched. The test id sent to excel_score is the same field as before. The caller that opens this screen passes the same extras. One thing to check: the existing activity test that starts `ResultListActivity` may probably click export against a stubbed reply. If that stub returns no scores, the test now sees the toast instead of the dialog.

A test should pin down four cases. A "200" reply with a non-empty list leaves the button at full alpha and lets the dialog open. A "200" reply with an empty list keeps it dimmed and shows the toast. A non-"200" reply behaves like the empty case. A tap before any reply opens no dialog.

@@ -64,6 +64,11 @@
      * requesting the export.
      */
     private String id;
+    /**
+     * True only once score_list has answered with code "200" and at least one score; until then
+     * the export button is dimmed and a tap on it shows a message instead of the dialog.
+     */
+    private boolean hasResults;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,8 @@
         id = getIntent().getStringExtra("id");
         String className = getIntent().getStringExtra("className");
         String conceptTitle = getIntent().getStringExtra("conceptTitle");
+        // No scores are known until score_list answers, so export starts out unavailable.
+        setOutputAvailable(false);
         /** 获取列表数据 */
         getResultList(id);
 
@@ -89,6 +96,12 @@
         // set.
         initHeaderView(header, className, conceptTitle);
         ll_result_show.addHeaderView(header);
+    }
+
+    /** Records whether there are scores to export and dims the export button when there are none. */
+    private void setOutputAvailable(boolean available) {
+        hasResults = available;
+        tv_result_output.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
@@ -116,18 +129,19 @@
                 super.onSuccess(s, call, response);
                 try {
                     String code = GsonUtils.getStr(s, "code");
-                    // Any other code, or a JSONException, leaves the list with only its header and
-                    // shows no message here.
+                    // Any other code, or a JSONException, leaves the list with only its header,
+                    // leaves export unavailable and shows no message here.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(s, "data");
                         List<TestResultInfo> resultInfo = GsonUtils.toList(data,
                                 TestResultInfo.class);
                         // If parsing yields null, no adapter is set; an empty list still gets an
-                        // adapter and shows only the header.
+                        // adapter and shows only the header. Either way export stays unavailable.
                         if (resultInfo != null) {
                             ResultListAdapter adapter = new ResultListAdapter(ResultListActivity.this,
                                     resultInfo);
                             ll_result_show.setAdapter(adapter);
+                            setOutputAvailable(!resultInfo.isEmpty());
                         }
                     }
                 } catch (JSONException e) {
@@ -144,6 +158,11 @@
                 finish();
                 break;
             case R.id.tv_result_output:
+                // Without loaded scores there is nothing to export, so say so instead.
+                if (!hasResults) {
+                    ToastUtil.showToast("暂无成绩，无法导出");
+                    break;
+                }
                 showOutputDialog();
                 break;
 
